A blank entry in the connector's `listener.status` property makes the whole connector fail to start. A leading comma, a doubled comma or a lone space between commas are all blank entries, and the error only talks about an unknown class. A listed class that is not a status listener, or that lacks the expected constructor, fails with a bare cast or reflection message. Blank entries should be ignored, and wrong classes should be rejected with a message naming the listener and the connector.

`createStatusListeners` reads `LISTENER_STATUS` and splits it on commas. It trims each piece and hands it straight to `ClassUtils.forName`, then calls `getConstructor(AbstractConnector.class).newInstance(this)` and casts the result to `ConnectorStatusListener`. That covers a clean list well, but a hand-edited property is seldom clean. Java's `split` drops trailing empty strings, so "a.B," happens to work. ",a.B" and "a.B,,c.D" do not: they yield an empty piece, and looking up a class named "" fails.

Two other mistakes are also reported badly. A class that is not a listener is instantiated first, with whatever side effects its constructor has, and only then fails the cast. A listener without the one-argument constructor produces a `NoSuchMethodException` whose message is just a method signature. Any of these kills `start()`, which wraps the throwable into EGRT0072 with `t.toString()`. So what the operator reads is exactly the message of whatever surfaced here.

I keep the error path that `start()` already has rather than inventing new message codes. Blank pieces are simply skipped, since they can only come from stray commas or spaces. The loaded class is checked with `ConnectorStatusListener.class.isAssignableFrom` before anything is constructed. A missing constructor is caught as `NoSuchMethodException`. Both mistakes become an `IllegalArgumentException` that names the listener class, the connector id and what is wrong, and `start()` turns it into EGRT0072 exactly as before.

I leave the other failures untouched:
- A class that cannot be found still throws from `forName` with its own clear message.
- An exception thrown inside a listener's constructor still arrives as `InvocationTargetException`, which `start()` already unwraps.
- Duplicate names still create two listeners, because that may be intended.

The Javadoc on `LISTENER_STATUS` becomes the place that states these rules.

Two examples show the difference. With "a.B,,c.D", today the second piece is "" and the start fails on that lookup. With the new code the empty piece is skipped and both listeners are built. With "java.lang.String", today `getConstructor` fails with a `NoSuchMethodException` before any cast. With the new code the assignability check stops it first, and the message reads "Status listener java.lang.String of the connector X is not a com.quaredex.igate.connector.ConnectorStatusListener".

Tests should pin down several things:
- Leading, doubled and whitespace-only entries are ignored.
- A blank or absent property still gives an empty list.
- A non-listener class fails the start without its constructor running.
- A listener lacking the (AbstractConnector) constructor fails with the new message inside EGRT0072.
- After such a failure the connector ends Down, as `start()` already guarantees through `finish()`.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Comma-separated ConnectorStatusListener classes, each with a (AbstractConnector) constructor.
+	 * Blank entries are ignored; a class that is not a ConnectorStatusListener or lacks that
+	 * constructor fails the start of the connector.
 	 */
 	public static final String LISTENER_STATUS = "listener.status";
 	public static final String LOGGING_DUMP_LENGTH = "logging.dump.length";
@@ -326,9 +328,23 @@
 	private List<ConnectorStatusListener> createStatusListeners() throws Exception {
 		List<ConnectorStatusListener> listeners = new ArrayList<>();
 		String names = getProperty(LISTENER_STATUS, (String) null);
-		if (!StringUtils.isBlank(names))
-			for (String name : names.split(","))
-				listeners.add((ConnectorStatusListener) ClassUtils.forName(name.trim(), null).getConstructor(AbstractConnector.class).newInstance(this));
+		if (StringUtils.isBlank(names))
+			return listeners;
+		for (String name : names.split(",")) {
+			String className = name.trim();
+			if (className.isEmpty())
+				continue;
+			Class<?> type = ClassUtils.forName(className, null);
+			if (!ConnectorStatusListener.class.isAssignableFrom(type))
+				throw new IllegalArgumentException("Status listener " + className + " of the connector " + getId()
+						+ " is not a " + ConnectorStatusListener.class.getName());
+			try {
+				listeners.add((ConnectorStatusListener) type.getConstructor(AbstractConnector.class).newInstance(this));
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Status listener " + className + " of the connector " + getId()
+						+ " has no (" + AbstractConnector.class.getName() + ") constructor", e);
+			}
+		}
 		return listeners;
 	}
 
